The exit confirmation prompt always shows the same fixed Chinese title and message, so a game localised into another language, or one with its own tone, cannot change it. Games should be able to supply their own prompt wording, with the current text kept as the default.

When YH_Common answers an exit request with code 28, the platform posts a QuitGameDialog to the main looper. Its run method builds an AlertDialog whose title "系统提示" and message "请确认是否要退出游戏！" are literals in the builder chain. No parameter reaches that point. The exit call only passes the activity and the caller's callback, and the facade holds no state of its own. A game shipping in English, for example, still shows Chinese text at the most visible moment of the exit flow.

I want to keep exit(activity, callback) exactly as it is, because the game's exit call relies on that signature. An extra exit overload that threads the text through ExitResultCallback and onQuitGameView would touch every step of the chain for something that is really a setting. So I am adding a single setter on the singleton, setExitDialogText(title, message). It stores the two strings in static fields, and QuitGameDialog.run reads them. QuitGameDialog is a static nested class, so it can read the outer class's private statics without a platform reference. The fields are volatile because the game may call the setter from its own thread while run executes on the main thread. The comment on the instance field says the class holds no fields. That stops being true, so I am rewording it.

Null keeps the built-in text for each part on its own. A game that never calls the setter sees no difference: both fields start null, run falls back to "系统提示" and "请确认是否要退出游戏！", and the dialog looks as it does today. After setExitDialogText("Notice", "Quit the game?"), the next code-28 exit shows "Notice" and "Quit the game?". After setExitDialogText(null, "Quit?"), it shows the default title with "Quit?". An empty string is shown as given, which is the caller's choice. The button labels and the confirm behaviour stay unchanged: confirming still reports 27 through QuitButtonListener.

A test should check three cases: defaults when nothing is set, each part overriding independently, and that passing null restores the default.

@@ -41,13 +41,27 @@
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
-     * this same object; the class holds no fields, so shared state lives in YH_Common and
-     * ChannelManager.
+     * this same object; the class holds only the optional exit dialog text, so other shared
+     * state lives in YH_Common and ChannelManager.
      */
     private final static YH_Platform instance = new YH_Platform();
+
+    /**
+     * Title and message of the exit confirmation dialog; null keeps the built-in text.
+     */
+    private static volatile String exitDialogTitle = null, exitDialogMessage = null;
 
     public static YH_Platform getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the wording of the exit confirmation dialog shown on code 28; pass null for either
+     * part to keep its default.
+     */
+    public void setExitDialogText(String title, String message) {
+        exitDialogTitle = title;
+        exitDialogMessage = message;
     }
 
     @Override
@@ -234,7 +248,9 @@
             // The negative button does nothing beyond the dialog's own dismissal, and the dialog
             // is not made non-cancelable, so continuing or pressing back never calls the caller's
             // callback.
-            new AlertDialog.Builder(this.activity).setTitle("系统提示").setMessage("请确认是否要退出游戏！").setPositiveButton("退出游戏", new QuitButtonListener(this)).setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            String title = exitDialogTitle != null ? exitDialogTitle : "系统提示";
+            String message = exitDialogMessage != null ? exitDialogMessage : "请确认是否要退出游戏！";
+            new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("退出游戏", new QuitButtonListener(this)).setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
